Theme packages only show up if they define a themes_size_passcode or themes_size_pattern string that parses exactly as an integer. If that string is missing, empty, or has stray whitespace such as a trailing newline, the package yields no themes at all, even when its numbered preview and background drawables are all there. Picking a theme from such a package then fails with an index error.

Theme authors should be able to leave out the count. When the count string is absent or unusable, the themes should be found from the numbered preview drawables. A count with surrounding whitespace should simply be accepted.

Both builders, getAllPasscodeThemesInApk and getAllPatternThemesInApk, start the same way. They resolve the id of the count string with getStringId, read it through getStringFromId, and hand the raw text to Integer.parseInt. The loop over themes runs from 1 to that number. Nothing else in the build decides how many themes a package has.

This path breaks in two ways. First, when the count string does not exist, getStringId returns 0. getStringFromId does not catch, so res.getString(0) throws Resources.NotFoundException. Second, when the string exists but is not a clean integer, parseInt throws NumberFormatException. That covers an empty value, a value with a trailing newline or space, or a typo. In both cases the exception jumps straight to the catch, which only prints the stack trace. The builder then stores and returns an empty list.

Take a package that ships passcode_preview1 to passcode_preview4 and bg1 to bg4 but no themes_size_passcode. Today it produces an empty list. The store shows nothing for it. getPasscodeThemeApkByIndex(context, pkg, 0) throws IndexOutOfBoundsException. The same package with the count written as "4 " fails the same way. ThemeModules calls getPasscodeThemeApkByIndex and getPatternThemeApkByIndex with a stored selection index, so an installed package like this is probably unusable as a selected theme, not just hidden.

I want the count to keep its authority when it is valid, and I want a fallback when it is not. The count string should win whenever it resolves and parses after trimming. That keeps every package that works today on exactly the same path. A count of "3" still reads bg1 to bg3, and a count of "0" still means zero themes. Only when the string is missing or unparsable do I count themes from the drawables themselves.

For that fallback I need to pick which numbered name to probe. The obvious candidate is bg, because every theme sets ImgBgId from bg plus its number. But bg is shared between the passcode and pattern builders. A package with three passcode themes and two pattern themes would ship bg1 to bg3. Probing bg for the pattern side would then report three pattern themes, and the third would be built with a 0 id for its preview. The preview names are specific to each kind: passcode_preview for the passcode builder and patternPreview for the pattern builder. They are also what the theme store displays. So I probe the preview name that belongs to the list being built. For passcode that is passcodePreview, and for pattern it is patternPreview.

The probe counts upward from 1. It stops at the first missing drawable, which is the first time getDrawableId returns 0. A gap in the numbering therefore ends the count. If a package has passcode_preview1, passcode_preview2 and passcode_preview4, the probe gives two themes. That is consistent with how the loop names resources. The loop assumes consecutive numbers starting at 1, so the count can only be the length of that unbroken run. I also cap the probe at a fixed maxProbedThemes of 100. This keeps a misbehaving resource table from turning a lookup into a long walk. It sits with the other resource-name fields as a plain final field, in the file's own style.

I put the logic in one private helper, getThemeCount(res, packageName, sizeName, previewName). Each builder replaces its three count lines with a single call to it. The probe itself lives in a second helper, countThemesByPreview. The helper checks for a 0 id before calling getStringFromId. That way the missing-string case never throws, and getStringFromId keeps its documented behaviour of not catching. The helper calls trim() on the string before parsing and catches NumberFormatException only. A failed parse is logged with Log.e and then falls through to the probe. If some other exception came out of getString for a non-zero id, it would still propagate to the builder's existing catch, exactly as today.

I considered making getStringFromId catch and return an empty string, like getStringFromResId does. That would change a public method's contract for other callers. It would also still leave parseInt to throw on "". Keeping the decision inside a private helper touches nothing callers rely on.

Negative counts deserve a note. "-1" parses successfully, so it is treated as a valid count. The loop from 1 to -1 runs zero times, just as it does now. I keep that as it is, because the rule is simply that a parsable count wins. The task only asks for a fallback when the count is missing or unparsable, not for second-guessing a count that parses.

Trimming does change one outcome. A count written as " 3" or "3\n" used to produce an empty list and now produces three themes. That is exactly what the task asks for. A package whose count is larger than its real number of themes still gets themes with 0 ids for the missing entries, as it does now. I leave that alone because the count is still explicitly authoritative.

Caching is unaffected. The builders still put whatever list they built into passcodeThemeApkMaps or patternThemeInApkMaps. The check at the top still rejects an empty list, so a package with neither a count nor any previews is queried again on each call, as the existing comment says. The comment above the passcode count lines, however, says that a missing or non-numeric count skips every theme. That becomes false, so I rewrite it to describe the fallback. The class header also says each build "parses a count string", so I extend it to mention counting the preview drawables when that string is unusable.

Here are the concrete cases under the new lines. A package with themes_size_passcode "3" gives getThemeCount 3, with no probing, so the result is identical to today. A package with no themes_size_pattern and pattern_preview1 and pattern_preview2 present now gets 0 for the string id, skips the read, and probes. Both pattern_preview1 and pattern_preview2 resolve and pattern_preview3 does not, so the count is 2. It builds two PatternTheme entries where today it builds none. A count string "abc" logs the parse failure and probes in the same way.

A test should pin down several things. A valid count must be used as is, even when it disagrees with the number of previews. A count padded with whitespace must be accepted. A missing count must fall back to counting consecutive previews and stop at the first gap. The passcode fallback must not be fooled by extra bg drawables that only pattern themes use. These need a Resources stub whose getIdentifier answers for chosen names, which the existing theme tests can probably provide.

@@ -1,7 +1,8 @@
 /*
  * Reads lock-screen theme resources out of another installed package by resource name and builds
  * PasscodeTheme and PatternTheme lists from them. Each build gets the package's Resources through
- * the PackageManager and parses a count string. It then composes per-theme names such as bg1 or
+ * the PackageManager and parses a count string; when that string is missing or not a number, the
+ * themes are counted from the numbered preview drawables. It then composes per-theme names such as bg1 or
  * passcode_preview1 and resolves them with getIdentifier, keeping only the integer ids. Built
  * lists are kept per package name in two maps on the instance returned by getInstance, so a later
  * call can return the stored list. The single-value getters log failures and return null, 0 or an
@@ -57,6 +58,12 @@
             btnNormal = "btn_normal",
             lineColor = "line_color";
 
+    /**
+     * Upper bound when themes are counted by probing preview drawables because the count string
+     * is missing or not a number.
+     */
+    private final int maxProbedThemes = 100;
+
     public ResourceThemeHelper() {
     }
 
@@ -167,6 +174,37 @@
         return nameBtn + idxTheme + "_" + idxBtn;
     }
 
+    /**
+     * Number of themes of one kind in the package. The count string named sizeName wins when it
+     * exists and parses as an int after trimming, so "3" and "3\n" both give 3. Otherwise the
+     * themes are counted from the preview drawables named previewName plus 1, 2 and so on.
+     */
+    private int getThemeCount(Resources res, String packageName, String sizeName, String previewName) {
+        int sizeIdentifier = getStringId(res, packageName, sizeName);
+        if (sizeIdentifier != 0) {
+            try {
+                return Integer.parseInt(getStringFromId(res, sizeIdentifier).trim());
+            } catch (NumberFormatException e) {
+                Log.e("getThemeCount", "getThemeCount invalid " + sizeName + ": " + e.getMessage());
+            }
+        }
+        return countThemesByPreview(res, packageName, previewName);
+    }
+
+    /**
+     * Probes previewName1, previewName2 and so on, stopping at the first missing drawable or at
+     * maxProbedThemes, so a gap in the numbering ends the count. The preview names are probed
+     * rather than bg because bg is shared by passcode and pattern themes.
+     */
+    private int countThemesByPreview(Resources res, String packageName, String previewName) {
+        int count = 0;
+        while (count < maxProbedThemes
+                && getDrawableId(res, packageName, previewName + (count + 1)) != 0) {
+            count++;
+        }
+        return count;
+    }
+
 
 
 
@@ -188,11 +226,9 @@
         try {
             Resources res = context.getPackageManager().getResourcesForApplication(packageName);
             if (res != null) {
-                // The theme count is a string resource parsed as an int; if it is missing or not
-                // numeric, the exception skips every theme and an empty list is stored.
-                int sizeIdentifier = getStringId(res, packageName, themesSizePasscode);
-                String sizeThemeStr = getStringFromId(res, sizeIdentifier);
-                int sizeTheme = Integer.parseInt(sizeThemeStr);
+                // The theme count is a string resource parsed as an int after trimming; if it is
+                // missing or not numeric, the passcode_preview drawables are counted instead.
+                int sizeTheme = getThemeCount(res, packageName, themesSizePasscode, passcodePreview);
                 // i runs from 1 to sizeTheme, so a count of "3" reads bg1 to bg3 and
                 // passcode_preview1 to passcode_preview3.
                 for (int i = 1; i <= sizeTheme; i++) {
@@ -255,9 +291,8 @@
         try {
             Resources res = context.getPackageManager().getResourcesForApplication(packageName);
             if (res != null) {
-                int sizeIdentifier = getStringId(res, packageName, themesSizePattern);
-                String sizeThemeStr = getStringFromId(res, sizeIdentifier);
-                int sizeTheme = Integer.parseInt(sizeThemeStr);
+                // Same rule as the passcode builder, falling back to the pattern_preview drawables.
+                int sizeTheme = getThemeCount(res, packageName, themesSizePattern, patternPreview);
                 for (int i = 1; i <= sizeTheme; i++) {
                     PatternTheme theme = new PatternTheme();
                     theme.setAppThemeId(packageName);
